The watch-list tests cover only a rejected add. They check that the rejected id is absent from the stub's watch list, although the comment there promises that the backend is unchanged. A successful add has no test of its own, so a client that sends nothing, or loses listings already on the list, could go unnoticed. Please cover both outcomes by their full effect on the list.

The present test for a rejected add calls `watchlistAddItems(listOf(9999))`, checks for `ApiResult.Error` with the code `TRADE_NOT_FOUND`, and then asserts that no entry in `backend.watchList()` equals 9999. Its comment concludes that a failed add leaves the backend unchanged, which is more than that assertion proves. If the failed call emptied the list or added some other id, the assertion would still hold. The header comment names three checks, and a successful add is not one of them.

I want both outcomes compared against the state of the list before the call. For the rejected add, I copy the list with `toList()` first and require the same list afterwards. The copy matters because `watchList()` may hand out a live collection, and comparing that collection with itself would prove nothing. I keep the assertion about 9999, because it names the most likely fault directly when it fails.

For the successful add, I use listing 1001. The test first asserts that 1001 is not on the list yet, since otherwise it could pass without the call having done anything. It then requires `ApiResult.Success` and compares the list with `before + 1001`. Checking only that 1001 is present would be simpler, but it would miss an add that replaces the list. I compare sets here because the position of a new entry is not something this test should fix. The stub probably knows 1001 as a listing that can be watched, and this has to be confirmed when the test runs. The check that older entries survive also needs a stub that starts with at least one entry, which is probably the case but should be confirmed too.

Take a list that holds only 1002. If a rejected add of 9999 wrongly cleared it, the present assertion would look at an empty list, find no 9999 and pass. With the new comparison, the expected list is [1002] and the actual one is empty, so the test fails. Now take a successful add of 1001 to the same starting list. The expected set is {1002, 1001}, so a request that never reaches the stub leaves {1002} and fails, and a request that replaces the list leaves {1001} and fails as well.

I do not check the home feed after the add. That would rest on the stub deriving the feed's flags from its watch list, which is a separate question from whether the add request arrives. No new import is needed, because the copies and the set addition come from the Kotlin standard library. Both tests still end in an assertion, so the `runBlocking` bodies return `Unit`, as JUnit requires of a test method. The header comment has to say four things instead of three, and the comment in the rejected case should describe the comparison of the whole list.

@@ -1,7 +1,9 @@
 /*
- * Runs the API client under Robolectric against a local backend stub and checks three things: a
+ * Runs the API client under Robolectric against a local backend stub and checks four things: a
  * successful home feed is parsed into listing models, an error body turns into a failed ApiResult
- * that carries the error codes, and ErrorConverter reads error bodies in the way shown here. setUp
+ * that carries the error codes and changes nothing on the stub's watch list, a successful add puts
+ * just the requested listing on that list, and ErrorConverter reads error bodies in the way shown
+ * here. setUp
  * starts a fresh stub for each test. It then builds the client against the stub's base URL with a
  * session already stored, so requests go out as a signed-in shopper. tearDown shuts the stub down
  * after every test.
@@ -56,12 +58,26 @@
 
     @Test
     fun anErrorBodyBecomesTheErrorsOfAFailedResult() = runBlocking {
+        val before = backend.watchList().toList()
         val result = api.newApiService.watchlistAddItems(listOf(9999))
         assertTrue(result is ApiResult.Error)
         assertEquals("TRADE_NOT_FOUND", (result as ApiResult.Failure).errors!!.getFirstError().code)
-        // The rejected id must not have reached the stub's watch list, so a failed add leaves the
-        // backend unchanged.
+        // The rejected id must not have reached the stub's watch list, and the whole list must be
+        // what it was before the call, so a failed add leaves the watch list unchanged.
         assertTrue(backend.watchList().none { it == 9999 })
+        assertEquals(before, backend.watchList().toList())
+    }
+
+    @Test
+    fun aSuccessfulAddPutsTheListingOnTheWatchListAndKeepsTheOthers() = runBlocking {
+        val before = backend.watchList().toSet()
+        // If 1001 were watched from the start, the test would pass without the add doing anything.
+        assertTrue(1001 !in before)
+        val result = api.newApiService.watchlistAddItems(listOf(1001))
+        assertTrue(result is ApiResult.Success)
+        // The add must neither replace the list nor bring in other ids. Sets are compared because
+        // the position of the new entry does not matter here.
+        assertEquals(before + 1001, backend.watchList().toSet())
     }
 
     @Test
